The binding for the record settings panel only hands out views. It cannot be told which pose (front or side) or which swing direction (driver or iron) is chosen, so any code showing a choice has to mark the layout, icon and text of both alternatives itself, and can easily leave one stale. Let the binding accept each of the two choices and show it as the selected state of the matching views, with the alternative deselected, through the normal rebind cycle. A choice nobody has made must leave its views alone, so existing users of the panel see no difference.

Today this binding takes no part in the rebind cycle. executeBindings has an empty body, hasPendingBindings returns false unconditionally with a comment saying nothing ever marks the binding dirty, and invalidateAll is empty too. That is consistent, but it means the object that knows the panel's views has no notion of what the panel is showing. The two either/or choices, pose and swing direction, have to be painted from outside.

Each choice involves six views: a layout, an icon and a text for the chosen side, and the same three for the other side. Showing "front" properly means selecting three views and deselecting three more. If a caller forgets one, an icon and its label disagree, and nothing here would correct it. Six views per choice following from a single boolean is the sort of derivation a binding exists to do.

I add one setter per choice, setPoseFront and setSwingDirectionDriver. Each stores the value, marks the binding dirty and calls requestRebind. executeBindings then does the work. I could instead touch the views directly inside the setters, which is shorter, but executeBindings and its companions would stay hollow, and several settings made in a row would each walk the views. Going through the rebind means only the last value before the next run reaches the screen, and a caller who wants it at once can use executePendingBindings as with any other binding.

The important edge is the state before anyone has chosen. A plain boolean would start as false, and the first rebind would select the side pose and the iron without being asked. I therefore keep both choices as nullable Boolean fields, where null means not chosen, and executeBindings skips a null choice. A panel that never uses the setters keeps exactly the views it has: the dirty flag starts false, and invalidateAll does nothing while both fields are null.

Take setPoseFront(true) followed by a rebind on a fresh binding. Under the present lines there is no place to put that value, and asking for a rebind changes nothing, since hasPendingBindings gives false and executeBindings is empty. With the new lines hasPendingBindings gives true, the front layout, icon and text become selected, the side ones become unselected, the swing direction views are skipped because that choice is still null, and hasPendingBindings is false again. If setPoseFront(false) follows the first call before the rebind runs, only false is applied.

I use one dirty flag for both choices, not one per choice. Setting the pose therefore also reapplies a swing direction chosen earlier. setSelected with the value a view already has is harmless, so the extra bookkeeping would buy little. It does mean that once a choice goes through the binding, the binding owns the selected state of those views, and code that also sets it by hand will be overruled at the next run.

For the views themselves I look them up by id from getRoot() when applying, in a small helper that skips an id the layout lacks. These choices change when a user taps, so the lookup cost does not matter. Android passes a layout's selected state down to its children, so if the icon and text sit inside the layout, as they probably do, naming them is redundant, but naming all three means the result does not depend on the nesting. The setters take no lock, because they are meant for the main thread like other view code, and their comments say so.

The selected state only becomes visible if the panel's drawables and text colours react to it, and that still has to be checked in the layout's resources. Accessibility services can read the selected state either way. The text that describes the swing direction is left to the caller, since the binding has no wording for it. The mapper creates this class with a component and a view, and that constructor keeps its signature, so inflation is unaffected. The opening comment, which says the binding has no variables and never reports pending work, has to be brought in line.

A test should inflate the panel and pin three things: with no choice made, hasPendingBindings is false and invalidateAll leaves it false; after each setter and executePendingBindings, the three matching views are selected and their three opposites are not, for both values; and setting the pose alone leaves the swing direction views as they were. It should also call invalidateAll after a choice has been applied and check that a view deselected by hand is selected again after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Builds the record settings panel's binding by looking up each settings view by id under the
  * root. It hands these views to AbstractDetailBinding's constructor by position, with null in
- * every slot this layout does not supply. The binding has no variables, so its rebind methods do
- * nothing and it never reports pending work.
+ * every slot this layout does not supply. The chosen pose and swing direction can be set on the
+ * binding, which marks the matching views selected on the next rebind. Until one is chosen, the
+ * rebind methods touch no view and no pending work is reported.
  */
 package app.databinding;
 
@@ -19,6 +20,11 @@
  * (PracticeIxraToRecordSettingSelectView): the views AbstractDetailBinding's settings fields are given, by their ids.
  */
 public class PopupSettingBtsDialogBinding extends AbstractDetailBinding {
+    // Null until chosen, so that a choice nobody has made leaves its views as they are.
+    @Nullable private Boolean poseFront;
+    @Nullable private Boolean swingDirectionDriver;
+    private boolean choicesDirty;
+
     public PopupSettingBtsDialogBinding(@NonNull DataBindingComponent component, @NonNull View root) {
         // Each argument's place in the list, not its id, decides which parameter receives it. Each
         // findViewById result is cast to that parameter's type, so a view one slot off can throw
@@ -47,23 +53,62 @@
     }
 
     /**
-     * No variables or expressions exist, so there is nothing to apply.
+     * Chooses the front pose, or the side pose when false. Main thread only; shown on the next rebind.
+     */
+    public void setPoseFront(boolean front) {
+        poseFront = front;
+        choicesDirty = true;
+        requestRebind();
+    }
+
+    /**
+     * Chooses the driver, or the iron when false. Main thread only; shown on the next rebind.
+     */
+    public void setSwingDirectionDriver(boolean driver) {
+        swingDirectionDriver = driver;
+        choicesDirty = true;
+        requestRebind();
+    }
+
+    /**
+     * Shows each choice made so far as the selected state of its views.
      */
     @Override
     protected void executeBindings() {
+        choicesDirty = false;
+        if (poseFront != null) {
+            selectViews(poseFront, R.id.ixra_to_record_setting_select_pose_front_layout, R.id.ixra_to_record_setting_select_pose_front_icon, R.id.ixra_to_record_setting_select_pose_front_text);
+            selectViews(!poseFront, R.id.ixra_to_record_setting_select_pose_side_layout, R.id.ixra_to_record_setting_select_pose_side_icon, R.id.ixra_to_record_setting_select_pose_side_text);
+        }
+        if (swingDirectionDriver != null) {
+            selectViews(swingDirectionDriver, R.id.ixra_to_record_setting_select_swing_direction_driver_layout, R.id.ixra_to_record_setting_select_swing_direction_driver_icon, R.id.ixra_to_record_setting_select_swing_direction_driver_text);
+            selectViews(!swingDirectionDriver, R.id.ixra_to_record_setting_select_swing_direction_iron_layout, R.id.ixra_to_record_setting_select_swing_direction_iron_icon, R.id.ixra_to_record_setting_select_swing_direction_iron_text);
+        }
+    }
+
+    private void selectViews(boolean selected, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getRoot().findViewById(viewId);
+            if (view != null) {
+                view.setSelected(selected);
+            }
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, because nothing ever marks this binding dirty.
-        return false;
+        return choicesDirty;
     }
 
     /**
-     * Does nothing and requests no rebind, in keeping with executeBindings having nothing to run.
+     * Has the choices made so far applied again; requests no rebind when none was made.
      */
     @Override
     public void invalidateAll() {
+        if (poseFront != null || swingDirectionDriver != null) {
+            choicesDirty = true;
+            requestRebind();
+        }
     }
 
     @Override
